The trashcan test covers a folder dropped on the trashcan only when the user presses one of the two dialog buttons. After the cancel button it checks just the desktop view. The stored desktop data could lose the folder while the view still draws it, and the test would pass.

It also never covers backing out of the dialog without an answer, as the back key does. A user who does that must keep the folder on screen and in storage.

Both the view and the stored data should be checked after a cancel, and the no-answer case should have its own test.

The test builds a home from five first-run apps. It drags a desktop item and a stage item onto the point where the app tray button sits, then waits until each page shows one item and each page's stored ids equal its model's ids. After that it drags the folder found at desktop location 2, 3, 3, 1, 1 and answers the folder delete dialog twice. The first answer is the negative button, followed by `assertTrue(HomeUser.shownIn(desktop.getView()).contains(tools))`. The second is the positive button, followed by a wait for an empty view and empty stored desktop data.

The weak point is the cancelled case. By then the earlier wait has left the desktop with exactly one shown item, the folder. After the negative click only the view is asked. Suppose the drop already wrote the desktop without the folder, and cancelling only redraws it. Then `HomeUser.stored("desktop")` is empty while the view shows one item, and the test passes. The very next step would then hide the bug. Confirming the delete expects stored desktop data to become empty, and it already is. The stored side of "it is put back" is never checked.

The first fix is to wait, after the cancel, until the desktop model still holds the folder and the stored desktop ids equal `HomeUser.ids` of the model's items. I use a `waitFor` rather than a plain assert because the test's own comments treat storage as something that can lag the view. The existing assert on the view stays exactly as it is. The comment about no wait being needed refers to that view check, so I narrow its wording to the view and explain that storage gets its own wait.

The second gap is a dialog that is neither confirmed nor refused. `confirm` can only press a button. The platform also closes a dialog through `Dialog.cancel()`, which is what the back key and an outside touch lead to. A `DialogFragment` routes that through its cancel path and not through a button listener. So a fragment that restores the folder only from the negative button's handler would drop the folder whenever the user backs out. That case deserves its own test. It checks that the folder is still shown, that the shown count equals the count before the drag, and, in one wait, that the model still holds the folder and the stored desktop ids match the model.

For the new test I need the same starting layout, and the dialog lookup must not be duplicated. Copying the five component strings into a second constructor call would let the two tests drift apart. So the user construction moves into a small factory method that both tests call. I choose a method over a `String[]` constant because I would rather not depend on whether the `HomeUser` constructor is varargs. The lookup has to run the fragment manager's pending transactions and then find the fragment by the `folderDeleteDialog` tag. That moves into a helper returning the `AlertDialog`, and the pending-transactions remark in the javadoc goes with it. `confirm` then only presses the button and runs the home, and a new `dismiss` helper calls `cancel()` on the dialog and runs the home the same way.

Both helpers also assert that the dialog is no longer showing after the home has run. An alert dialog button dismisses its dialog by default, and `cancel()` dismisses as well. A dialog that stays open after an answer would mean the drop handling reopened or never closed it. This tightens `confirm` for the existing test without changing what it presses.

Now two concrete cases. In the existing test after the cancel, today's code only needs `shownIn(desktop.getView())` to contain `tools`. A stored desktop of no ids passes. With the new wait, the stored ids must equal the ids of a model that contains `tools`, so that same state keeps the wait from being satisfied. In the new test, the desktop starts with some count n of shown items; in the existing test's own layout the folder is one of them. After the drag and `dismiss`, the view must again show n items including `tools`. If the fragment deleted on cancel, the view would show n − 1 and the `assertTrue` would fail at once.

There are edge cases. The new test looks up the folder before any drag, just as the first test does, so the cast to `FolderItem` still fails early if the layout changes. It needs no stage and drops no other items, so the folder is found where the first test finds it. `getItems()` probably returns a plain collection, since it is already passed to `HomeUser.ids`, so calling `contains(tools)` on it should be fine. That still has to hold at compile time. The positive-button path and its final wait stay unchanged.

The imports grow by `assertEquals` and `assertFalse` from JUnit, which the file already uses for `assertTrue`. The file's opening comment describes what the test covers and how `confirm` works. It now also mentions the storage check after a cancel, backing out of the dialog, and that the lookup lives in one helper shared by both ways of answering.

@@ -3,11 +3,15 @@
  * page views, the models and the stored page data agree. One item from the desktop and one from
  * the stage are dropped first. The test then waits until each view shows a single item and each
  * page's stored ids equal its model's item ids. Dropping the folder opens a dialog: cancelling
- * keeps the folder, and confirming empties the desktop both on screen and in storage. confirm
- * finds that dialog by fragment tag and presses the button.
+ * keeps the folder both on screen and in storage, and confirming empties the desktop both on
+ * screen and in storage. Backing out of the dialog without an answer keeps the folder as well.
+ * The dialog is found by fragment tag in one place; confirm presses a button and dismiss cancels
+ * it, and both check that it has closed.
  */
 package com.velnenor.home.trashcan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,10 +40,7 @@
 
     @Test
     public void droppedItemsLeavePageAndStorageAndFolderOnlyAfterConfirming() {
-        HomeUser user = new HomeUser("com.android.messaging/.ui.conversationlist"
-                + ".ConversationListActivity", "com.android.browser/.BrowserActivity",
-                "com.android.settings/.Settings", "com.android.deskclock/.DeskClock",
-                "com.android.calculator2/.Calculator");
+        HomeUser user = firstRunUser();
         Stage stage = user.activity.getTestHelper().getStage();
         Desktop desktop = user.activity.getTestHelper().getDesktop();
         // The drop point is the center of the scene component with the app tray button id; every
@@ -68,9 +69,12 @@
         // A folder goes only when the user confirms: cancelled, it is put back.
         user.drag(user.center(desktop.getView().getPageItem(tools.getUniqueId())), trashcan);
         confirm(user, AlertDialog.BUTTON_NEGATIVE);
-        // No wait is needed here because confirm has already run the home for a while after the
-        // click.
+        // No wait is needed for the view because confirm has already run the home for a while
+        // after the click; storage may still lag, so it gets its own wait.
         assertTrue(HomeUser.shownIn(desktop.getView()).contains(tools));
+        HomeUser.waitFor(() -> desktop.getModel().getItems().contains(tools)
+                && HomeUser.stored("desktop").equals(
+                HomeUser.ids(desktop.getModel().getItems())));
         user.drag(user.center(desktop.getView().getPageItem(tools.getUniqueId())), trashcan);
         confirm(user, AlertDialog.BUTTON_POSITIVE);
         // The folder was the last desktop item, so an empty view and empty stored desktop data
@@ -79,16 +83,63 @@
                 && HomeUser.stored("desktop").isEmpty());
     }
 
+    @Test
+    public void folderDialogDismissedWithoutAnswerKeepsFolderOnPageAndInStorage() {
+        HomeUser user = firstRunUser();
+        Desktop desktop = user.activity.getTestHelper().getDesktop();
+        float[] trashcan = user.center(user.mainView.getScene().findById(R.id.app_tray_button));
+        FolderItem tools = (FolderItem) desktop.getModel()
+                .getItemAtLocation(new ItemLocation(2, 3, 3, 1, 1));
+        int shownBefore = HomeUser.shownIn(desktop.getView()).size();
+
+        // Backing out of the dialog gives no answer, which must count as a cancel and not as a
+        // delete.
+        user.drag(user.center(desktop.getView().getPageItem(tools.getUniqueId())), trashcan);
+        dismiss(user);
+        assertTrue(HomeUser.shownIn(desktop.getView()).contains(tools));
+        assertEquals(shownBefore, HomeUser.shownIn(desktop.getView()).size());
+        HomeUser.waitFor(() -> desktop.getModel().getItems().contains(tools)
+                && HomeUser.stored("desktop").equals(
+                HomeUser.ids(desktop.getModel().getItems())));
+    }
+
+    /** A home started from the first-run apps, so every test begins from the same layout. */
+    private static HomeUser firstRunUser() {
+        return new HomeUser("com.android.messaging/.ui.conversationlist"
+                + ".ConversationListActivity", "com.android.browser/.BrowserActivity",
+                "com.android.settings/.Settings", "com.android.deskclock/.DeskClock",
+                "com.android.calculator2/.Calculator");
+    }
+
+    /**
+     * Presses a button of the folder delete dialog. The run after the click lets the home act on
+     * the answer before the caller asserts, and the dialog must have closed by then.
+     */
+    private static void confirm(HomeUser user, int button) {
+        AlertDialog dialog = folderDeleteDialog(user);
+        dialog.getButton(button).performClick();
+        HomeUser.run(1000);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Backs out of the folder delete dialog without pressing either button, as the back key does,
+     * then runs the home so it can act on the cancel before the caller asserts.
+     */
+    private static void dismiss(HomeUser user) {
+        AlertDialog dialog = folderDeleteDialog(user);
+        dialog.cancel();
+        HomeUser.run(1000);
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * Pending fragment transactions are run first so the dialog added by the drop can be found by
-     * its tag; without that the lookup can return null. The run after the click lets the home act
-     * on the answer before the caller asserts.
+     * its tag; without that the lookup can return null.
      */
-    private static void confirm(HomeUser user, int button) {
+    private static AlertDialog folderDeleteDialog(HomeUser user) {
         user.activity.getFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) user.activity.getFragmentManager()
+        return (AlertDialog) ((DialogFragment) user.activity.getFragmentManager()
                 .findFragmentByTag("folderDeleteDialog")).getDialog();
-        dialog.getButton(button).performClick();
-        HomeUser.run(1000);
     }
 }
